Opening the new-message notification settings page through goPage only works reliably from an activity or from the application object itself. A service, or a themed wrapper around the application, is also a context without a task of its own. goPage does not recognise these, so Android can refuse the start with an exception.

The page should open from any non-null context. Contexts that are an activity, or wrap one at any depth, must keep opening the page in the caller's task as they do now, and the application context must behave as before. The comments should describe the new rule.

goPage builds an explicit intent for ChatMsgNotifySettingActivity and decides whether to add FLAG_ACTIVITY_NEW_TASK by asking whether the context equals its own application context. That answers a narrower question than the one Android asks. The platform wants the flag whenever the start does not come from an activity, because only an activity supplies a task for the new screen to join. The application object is the best-known context of that sort, but not the only one.

The comment above the condition shows where the gap comes from. It says an application context cannot start an activity without a task, which is correct, and then that the flag is added only in that case, which is too strict. A service has no task either, and it is a different object from the application, so the equality test is false and the intent leaves without the flag. The same happens with a ContextThemeWrapper placed around the application: getApplicationContext returns the inner application, the wrapper is not equal to it, and the flag is again missing.

Take a service as the first example. Under the present lines the comparison gives false, the intent's flags stay at 0, and startActivity reaches the platform's own check, which on most Android versions throws an AndroidRuntimeException asking for the new-task flag. Under the new lines the service is not an Activity but is a ContextWrapper, so the search moves to its base context. That base is a plain platform context, neither an activity nor a wrapper, so the answer is false, the flag is set and the page opens.

The second example guards against overcorrecting: a ContextThemeWrapper around an activity, which is what a themed view or dialog commonly hands over. Today the comparison is false, no flag is added, and the call is delegated to the activity, so the page lands in the caller's task. With the new lines the first round of the loop sees a wrapper, the second sees the activity, and the answer is true. No flag is added and the outcome is the same as before.

That case is why a bare instanceof Activity test on the incoming context is not enough. It would cure the service, but it would also start adding the flag for every wrapped activity, which can change the task the page opens in and so what the back key does. Adding the flag unconditionally has the same drawback, for plain activities too. Extending the equality test with a check for Service would leave wrapped applications and other platform contexts uncovered. Looking for an activity through the wrappers asks the question that matters, and every remaining kind of context falls on the safe side.

The order inside the loop matters. An Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped; otherwise the search would step past it to its base and report that no activity exists. The loop also ends when a base context is null, which is possible for a wrapper that has not been attached yet. Such a context cannot open anything in any case, so I only need the search to terminate cleanly and do not try to rescue the start.

I keep calling startActivity on the context that was passed in rather than on the activity found inside it. A wrapper may override startActivity for its own reasons, and bypassing it would be a change nobody asked for. That is also why the helper returns a boolean and not the activity. The early return for a null context stays, the application context still gets the flag, and the factory can go on registering the page with the no-argument constructor.

The rest is small: imports for Activity and ContextWrapper, a short description on goPage stating which contexts it accepts, and the overview at the top of the file, which should say that the start is not limited to activities. The old comment by the condition has to be replaced, since its claim about a single case would become false.

A test should capture the started intent and look at its flags for five contexts: an activity, a wrapper around an activity, a double wrapper around an activity, a service, and a wrapper around the application. The first three must lack FLAG_ACTIVITY_NEW_TASK and the last two must carry it. The bare application context deserves a case as well, to hold its present behaviour, and each case should check that the target is still ChatMsgNotifySettingActivity.

@@ -1,12 +1,15 @@
 /*
  * Opens the new-message notification settings for the new_msg_notify_setting route and exposes the
  * voice and vibration reminder switches configured for that page. goPage starts
- * ChatMsgNotifySettingActivity itself, while getPage returns a wrapper that names the same
- * activity. The static getters read boolean properties from IMComConfig, keyed by PAGE_CHAT_ID.
+ * ChatMsgNotifySettingActivity itself, from an activity or from any other context, while getPage
+ * returns a wrapper that names the same activity. The static getters read boolean properties from
+ * IMComConfig, keyed by PAGE_CHAT_ID.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.module_im.appFactoryComponent.IMComConfig;
@@ -30,15 +33,23 @@
         super();
     }
 
+    /**
+     * Opens the setting page from any kind of context. With an activity behind the context, the
+     * page opens in the task of that activity. A service, the application or a wrapper around
+     * either has no task to offer, so the page is started with FLAG_ACTIVITY_NEW_TASK instead.
+     *
+     * @param context the context to start from; nothing happens if it is null
+     * @param uri     the page URI, which carries nothing that this page needs
+     */
     @Override
     public void goPage(Context context, PageUri uri) {
         if (context == null) {
             return;
         }
         Intent goChatNotifySetting = new Intent(context, ChatMsgNotifySettingActivity.class);
-        // An application context cannot start an activity without a task, so NEW_TASK is added
-        // only in that case.
-        if (context.equals(context.getApplicationContext())) {
+        // Only an activity supplies a task for the page to join, so NEW_TASK is added for every
+        // other context.
+        if (!isBackedByActivity(context)) {
             goChatNotifySetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(goChatNotifySetting);
@@ -71,4 +82,26 @@
     public String getPageName() {
         return PAGE_SETTING;
     }
+
+    /**
+     * Tells whether an activity stands behind the context, either as the context itself or at any
+     * depth inside the wrappers around it.
+     *
+     * @param context the context the page is opened from
+     * @return true if an activity is found, false for all other contexts
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper as well.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
